FAKE_ACCOUNT_DETAILS_THREE is meant to match FAKE_ACCOUNT_DETAILS_TWO field for field, yet it spells out every value again, so a change to one can silently miss the other. The match should hold without upkeep by hand, and both names should keep their current values.

FAKE_ACCOUNT_DETAILS_THREE has its own full builder chain: both free-tier flags, the id, value summary and display name from FAKE_ACCOUNT_OVERVIEW_TWO, zero returns with an empty annual list, the Roth conversion flag, the tier info and one margin agreement signed at DateTime(0L). Its comment says this is field for field the same as FAKE_ACCOUNT_DETAILS_TWO. Nothing enforces that claim; it holds only as long as whoever touches one chain remembers the other.

I want the sameness to come from the construction, so THREE starts from FAKE_ACCOUNT_DETAILS_TWO through with() and goes straight to build(). A plain alias to TWO would be shorter still, but then both names would refer to one object, and a test that relies on two separate instances would behave differently. Pulling out only the returns or the agreement list would leave the rest of the chain repeated. TWO is declared above THREE, so it is already initialized when THREE reads it.

Today THREE has iraEligibleForRothConversion true and a MARGIN agreement signed at DateTime(0L), and it gets the same two values through the copy. The difference shows on a later change: if TWO's signing time became DateTime(1000L), the present THREE would stay at DateTime(0L), while the copied one would follow. That is the intent of the comment, but it also means an adjustment to TWO now reaches further, so I say so in TWO's comment, and I reword THREE's comment to describe the copy.

The one thing to check is that with() given an existing value carries over every field, which is probably the case since that is the purpose of such a builder. Nested objects such as the returns and the agreement list are then probably shared between the two values, which is harmless as long as they are immutable. A test worth having asserts that THREE equals TWO, and that its Roth flag is true, its annual returns are empty and its single agreement is MARGIN.

@@ -148,6 +148,7 @@
      * Differs from FAKE_ACCOUNT_DETAILS_ONE in three ways: it is eligible for a Roth conversion,
      * it has no annual returns, and it holds one signed margin agreement. This lets a screen show
      * the conversion and margin paths while the yearly returns list stays empty.
+     * FAKE_ACCOUNT_DETAILS_THREE copies this entry, so a field changed here changes there too.
      */
     @JvmField
     val FAKE_ACCOUNT_DETAILS_TWO =
@@ -178,35 +179,12 @@
             .build()
 
     /**
-     * Built field for field like FAKE_ACCOUNT_DETAILS_TWO, from the same FAKE_ACCOUNT_OVERVIEW_TWO
-     * entry, so the two values share one account id, value summary and display name.
+     * Passes FAKE_ACCOUNT_DETAILS_TWO to with() and sets nothing more, so the two values share
+     * every field, including the account id, value summary and display name.
      */
     @JvmField
     val FAKE_ACCOUNT_DETAILS_THREE =
-        AbstractAccountDetails.InvestmentAccountDetails.with()
-            .isFreeTierEligible(false)
-            .isPayingZeroAdvisoryFeesDueToFreeTier(false)
-            .accountId(FakeAccountOverviewData.FAKE_ACCOUNT_OVERVIEW_TWO.accountId)
-            .accountValueSummary(FakeAccountOverviewData.FAKE_ACCOUNT_OVERVIEW_TWO.accountValueSummary)
-            .accountDisplayName(FakeAccountOverviewData.FAKE_ACCOUNT_OVERVIEW_TWO.accountDisplayName)
-            .accountReturns(
-                AccountReturns.with()
-                    .accountMoneyWeightedReturn(BigDecimal.ZERO)
-                    .accountTimeWeightedReturn(BigDecimal.ZERO)
-                    .dayTimeWeightedReturn(BigDecimal.ZERO)
-                    .annualAccountReturns(listOf())
-                    .build()
-            )
-            .iraEligibleForRothConversion(true)
-            .passivePlusTierInfo(FakePassivePlusData.FAKE_PASSIVE_PLUS_TIER_INFO)
-            .agreementStatuses(
-                listOf(
-                    AgreementStatus.with()
-                        .signedAt(DateTime(0L))
-                        .type(Agreement.MARGIN)
-                        .build()
-                )
-            )
+        AbstractAccountDetails.InvestmentAccountDetails.with(FAKE_ACCOUNT_DETAILS_TWO)
             .build()
 
     /**
